The device tests only cover the single-row print, and the long multi-page ticket is checked for SMS but never for the printer. Nothing checks what happens when PRINT is pressed before any printer has been saved. The SMS path also never asserts how many records the server received, or that an SMS without a recipient leaves the server untouched. The SMS screen steps and the server polling are copied between tests, so each new SMS case copies them again. Cover the missing printer and server outcomes and share the repeated SMS steps between the tests.

The class drives the emulated handset against a stub server and two file stand-ins, one for the Bluetooth printer and one for the SMS network. Today it has five cases. One searches for and saves a printer, then test-prints. One prints a one-row ticket. One sends a short SMS and checks that the server records it. One sends a long, two-page ticket by SMS and checks how it is split. The last presses SMS with no recipient and checks that nothing is sent.

The coverage is lopsided. The long ticket, 25 rows bought twice and then paged with `pages("1", "2")`, is only ever sent by SMS. Whether the printer gets both pages, and whether every row number lands on paper, is never checked. The only ticket print assertion is `indexOf("1234 B1\nT:1.00") > 0` on a single-row ticket. That check would pass even if the printer truncated a longer text. The SMS side has an exact split check, with 455 characters in the first part plus the two newlines, so the printer side lags behind.

The second gap is the printer-less path. `smsWithoutRecipientAlertsAndSendsNothing` shows that the MIDlet guards the SMS button with an alert. There is no matching case for PRINT when no printer is stored. Here a regression would most likely show up as a hang or an exception on a null `msPrinter` instead of an alert. A test that starts from `Emu.fresh()`, logs in, buys one row and presses PRINT through `Emu.pressForAlert` pins that down. The check after the press is that the printer file does not exist. `@Before` deletes it before every case, so any byte in it would have come from this press. I am assuming that `ServerJobsTest.login()` works from the start screen that `Emu.fresh()` leaves. `searchSaveAndTestPrint` reaches screen 3 right after `fresh`, and login presumably starts from there, but that still has to be checked when the case runs.

The server side of SMS is also loose. `smsOfATicketIsSentThenRecordedAtTheServer` polls until `smsRecords` is not empty and then reads `get(0)`. If the MIDlet reported the same SMS twice, the test would still pass. If nothing arrived within the 10 seconds, it would fail with an index exception instead of a readable message. The long-SMS case never looks at the server at all. The no-recipient case checks only that the SMS file is missing. It does not check that the server stayed untouched, and a stray report to the server is just as wrong as a stray SMS.

Then there is duplication. The four lines that press SMS, wait for screen 14, fill "SMS TO" and press SMS again appear word for word in both SMS tests. The file read in `waitFor` is copied into the long-SMS test as `new String(Files.readAllBytes(SMS.toPath()), "UTF-8")`. The 25-row loop would need a third copy for the new long print case. I pull these into small static helpers next to `setupPrinter`, in the same style as that helper, so the new cases read as scenarios rather than key presses.

The helpers are these. `read(File)` returns the file content, or the empty string when the file is missing, exactly as the old inline expression did. `waitFor` now calls it, so its behaviour is unchanged. `sendSms(String to)` holds the four screen steps. `numberRows(int count)` builds `1000#1#1`, `1001#1#1` and so on. For 25 it gives the same array as the old loop, from `1000#1#1` up to `1024#1#1`. `waitForServerSms(int count)` polls `smsRecords` until it holds at least `count` entries or 10 seconds pass. Then it asserts the minimum with a message, so a timeout reads as an assertion failure and not as an `IndexOutOfBoundsException`.

I keep the polling helper at "at least" and do not assert an exact count inside it. How many records the server gets for a split SMS is not something these lines show. The long message goes out in two network parts, but the MIDlet probably reports the whole text once. Pinning an exact number there would encode a guess. For the short SMS there is only one message, so that test adds an explicit `assertEquals(1, ...size())` after the wait. That catches a double report. For the long SMS I only add that the first record carries the recipient "0123456". That holds however the content is reported.

I considered making `waitForServerSms` generic over any list, or folding it into `waitFor` with a predicate. Either one would mean an interface or lambda style that this file does not use. A plain loop matches the existing `waitFor` and the original inline loop.

The new long print case mirrors the long SMS one. It logs in, chooses "setup printer" and runs `setupPrinter()` as `printTicketFromResultScreen` does, buys the 25 rows twice and pages them. Then it presses PRINT and waits for "T:50.00" on the printer file. That is the same total the SMS test waits for, 50 rows at 1 each. It asserts that the output starts with the `\u001b@` reset that the test print shows, and that each of the numbers 1000 to 1024 appears after position 0. The one-row print already shows that a number is printed at the start of its line, as in "1234 B1". So finding every number of the 25 rows is a fair sign that neither page was dropped. I wait for the total and not for "\n\n\n", because the total is the last item of the text and can only appear once both pages are present.

`printTicketFromResultScreen` gets the same reset check on its output. It keeps the existing `indexOf` assertion unchanged and only stores the result of `waitFor` in a local, so the output is read once. That sharpens the case without loosening it.

An example of the refactor: with the old lines, `smsOfATicketIsSentThenRecordedAtTheServer` on a server that records the SMS twice sees `smsRecords` non-empty. It compares `get(0).content` with `msRetData` and passes. With the new lines, `waitForServerSms(1)` returns as soon as one record exists, and the size assertion then catches the second record. A second example: if the server never receives the SMS, the old loop exits after 10 seconds and `get(0)` throws an `IndexOutOfBoundsException`. The new helper fails with "server recorded fewer than 1 SMS".

For the long SMS, the split assertions stay as they are. `parts.length` is 3, `parts[1]` is 457 long, and the joined text equals `msRetData` plus "\n\n". Only the source of the text changes, from the inline read to `read(SMS)`. The new server check runs after them, so an earlier failure still reports the split problem first.

Test order matters a little. The no-printer case calls `Emu.fresh()`, which probably clears the saved printer, so it must not leave a later case without a printer. Every case that prints already runs `setupPrinter()` itself, and the SMS cases do not need a printer. `@Before` deletes both files and starts a new stub server each time, so `smsRecords` starts empty in every case. That is why `isEmpty()` is a fair check in the no-recipient test, with no extra wait: nothing was sent, so nothing can arrive late. No names used by other files change. `waitFor` and `setupPrinter` keep their signatures, and the new helpers are static and package-visible like them.

@@ -35,10 +35,15 @@
         ServerJobsTest.server.stop();
     }
 
+    /** The whole content of a stand-in file, empty while it does not exist. */
+    static String read(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
     static String waitFor(File file, String text) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            String content = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+            String content = read(file);
             if (content.indexOf(text) >= 0) {
                 return content;
             }
@@ -53,6 +58,33 @@
         Emu.press("Search");
         Emu.choose("EmuDevice");
         Emu.press("Save");
+    }
+
+    /** On the result screen: open the SMS screen, fill the recipient, send. */
+    static void sendSms(String to) throws Exception {
+        Emu.press("SMS");
+        Emu.waitScreen(14);
+        Emu.set("SMS TO", to);
+        Emu.press("SMS");
+    }
+
+    /** Waits until the server has recorded at least count SMS. */
+    static void waitForServerSms(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (ServerJobsTest.server.smsRecords.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue("server recorded fewer than " + count + " SMS",
+                ServerJobsTest.server.smsRecords.size() >= count);
+    }
+
+    /** Rows 1000#1#1, 1001#1#1, ... for a ticket of count numbers. */
+    static String[] numberRows(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (1000 + i) + "#1#1";
+        }
+        return rows;
     }
 
     @Test
@@ -74,23 +106,37 @@
         setupPrinter();
         ServerJobsTest.buyX(null, "1", "1234#1");
         Emu.press("PRINT");
-        assertTrue(waitFor(PRINTER, "\n\n\n").indexOf("1234 B1\nT:1.00") > 0);
+        String printed = waitFor(PRINTER, "\n\n\n");
+        assertTrue(printed.startsWith("\u001b@"));
+        assertTrue(printed.indexOf("1234 B1\nT:1.00") > 0);
+    }
+
+    @Test
+    public void longTicketPrintsEveryPage() throws Exception {
+        ServerJobsTest.login();
+        Emu.choose("setup printer");
+        setupPrinter();
+        String[] rows = numberRows(25);
+        ServerJobsTest.buyX(null, "1", rows);
+        ServerJobsTest.buyX(null, "1", rows);
+        ServerJobsTest.pages("1", "2");
+        Emu.press("PRINT");
+        String printed = waitFor(PRINTER, "T:50.00");
+        assertTrue(printed.startsWith("\u001b@"));
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue((1000 + i) + " not printed", printed.indexOf(String.valueOf(1000 + i)) > 0);
+        }
     }
 
     @Test
     public void smsOfATicketIsSentThenRecordedAtTheServer() throws Exception {
         ServerJobsTest.login();
         ServerJobsTest.buyX(null, "1", "1234#1");
-        Emu.press("SMS");
-        Emu.waitScreen(14);
-        Emu.set("SMS TO", "0123456");
-        Emu.press("SMS");
+        sendSms("0123456");
         String sent = waitFor(SMS, "\n\n");
         assertTrue(sent.startsWith("TO sms://0123456\nAG01 BUY X"));
-        long end = System.currentTimeMillis() + 10000;
-        while (ServerJobsTest.server.smsRecords.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitForServerSms(1);
+        assertEquals(1, ServerJobsTest.server.smsRecords.size());
         assertEquals(Emu.main().msRetData, ServerJobsTest.server.smsRecords.get(0).content);
         assertEquals("0123456", ServerJobsTest.server.smsRecords.get(0).mobile);
     }
@@ -98,23 +144,19 @@
     @Test
     public void longSmsArrivesInParts() throws Exception {
         ServerJobsTest.login();
-        String[] rows = new String[25];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (1000 + i) + "#1#1";
-        }
+        String[] rows = numberRows(25);
         ServerJobsTest.buyX(null, "1", rows);
         ServerJobsTest.buyX(null, "1", rows);
         ServerJobsTest.pages("1", "2");
-        Emu.press("SMS");
-        Emu.waitScreen(14);
-        Emu.set("SMS TO", "0123456");
-        Emu.press("SMS");
+        sendSms("0123456");
         waitFor(SMS, "T:50.00");
         Thread.sleep(500);
-        String[] parts = new String(Files.readAllBytes(SMS.toPath()), "UTF-8").split("TO sms://0123456\n");
+        String[] parts = read(SMS).split("TO sms://0123456\n");
         assertEquals(3, parts.length);
         assertEquals(455 + 2, parts[1].length());
         assertEquals(Emu.main().msRetData + "\n\n", parts[1].substring(0, 455) + parts[2]);
+        waitForServerSms(1);
+        assertEquals("0123456", ServerJobsTest.server.smsRecords.get(0).mobile);
     }
 
     @Test
@@ -123,5 +165,15 @@
         ServerJobsTest.report("a/c info", -1, null);
         Emu.pressForAlert("SMS");
         assertTrue(!SMS.exists());
+        assertTrue(ServerJobsTest.server.smsRecords.isEmpty());
+    }
+
+    @Test
+    public void printWithoutPrinterAlertsAndPrintsNothing() throws Exception {
+        Emu.fresh();
+        ServerJobsTest.login();
+        ServerJobsTest.buyX(null, "1", "1234#1");
+        Emu.pressForAlert("PRINT");
+        assertTrue(!PRINTER.exists());
     }
 }
